Reordering cities by dragging in the city-management list moves the entries but leaves the stored default-city position and the current-city position untouched, so after a drag the "default" label, the saved default and the city shown on the main screen can silently switch to whichever city now sits at the old position. Deleting a city has a similar gap: the current-city position is not shifted and can end up naming a different city or past the end of the list. Both positions should keep naming the same city after a drag or a delete.

When a drag ends, drop(from, to) takes the entry out at from, reinserts it at to, saves the list and redraws. The city list is the only thing it touches. AppState.selectedCityIndex and AppState.currentCityIndex are plain positions into that list, and drop reads and writes neither. So they keep their old numeric values while the entries under them move.

Take [A, B, C] with B as default, so selectedCityIndex is 1, and drag A to the end with drop(0, 2). The list becomes [B, C, A], but the index is still 1, which now names C. On the redraw getView compares each position with selectedCityIndex, so C gets the default label and B loses it. The stale index is also what gets saved whenever saveDefaultCityIndex runs next, so the wrong city survives a restart. currentCityIndex has the same problem. It names the city the main screen shows, and after the same drag it also points at C.

deleteCity has a related gap. adjustSelectedIndex shifts selectedCityIndex before the removal, but currentCityIndex is never updated. With [A, B, C], a current index of 2 and deleteCity(2), the list shrinks to [A, B] and the current index stays 2, past the end. The main screen probably reads the city by that index, so it would fail or fall back to something arbitrary. Deleting A with the current index at 2 is milder but still wrong: index 2 no longer exists, and the right answer is 1, where C now sits. This adapter already owns that index, since moveCurrentCityToTop and the slide click both set it, so it should keep it consistent on delete too.

For the drag I will write a small static, pure function that maps an old position to a new one for a move from from to to. The moved entry lands at to. On a forward move (from < to), entries with from < index <= to shift down by one. On a backward move, entries with to <= index < from shift up by one. Every other entry keeps its index. drop applies this to both selectedCityIndex and currentCityIndex after reinserting the city, saves the list as before, and also calls WeatherUtils.saveDefaultCityIndex with the same application context it already uses for saveCityList, so the stored default index matches the new order. The saved format stays a plain index, so existing stored data keeps working.

With the new lines, drop(0, 2) on [A, B, C] turns a default of 1 (B) into 0, where B is now. A default of 0 (A) becomes 2, and a current index of 2 (C) becomes 1. Going the other way, drop(2, 0) gives [C, A, B]: index 2 becomes 0 and index 1 becomes 2. When from equals to, the first branch returns to, which is the same index, and no other branch applies, so nothing moves. I leave out an early return for that case, so drop still saves and redraws exactly as before.

The drop does not change which city is default, so there is no need to call NotificationUtils.notifyWeatherInfo or listener.onCityChanged. Those belong to changing the default, and adding them would change callbacks ManageCityActivity gets today. Its CityListListener only expects them after a default change or a delete.

For the delete I will add a second pure helper that takes the current index, the removed position and the new size. An index above the removed position moves down by one. An index at the removed position is kept, so the next city takes its place. The result is then clamped to newSize - 1 and to at least 0. deleteCity calls it right after removing the entry, once the new size is known, and before the save and the empty-list check. The delete examples then give 1 in both cases. Deleting the only city gives 0, which matches what deleteCity already does for selectedCityIndex on an empty list.

I considered reusing adjustSelectedIndex for the current index, but it reads and writes AppState.selectedCityIndex directly, has a special rule that freezes a default of 0, and compares against the size before removal. Copying it for the other index would duplicate those quirks. Small functions that take the index as an argument can be applied to either index and tested without any global state.

I also considered making drop call moveCurrentCityToTop to restore "default first". That would undo the order the user just dragged into place, which defeats reordering, so following the entries is the right fix. The helper does not try to keep "Location" second after a drag. That is a separate concern, and the drop does not need it here.

Several comments become incomplete and need updating: the class header should say that a drop carries both indexes and that deleteCity also shifts the current index, the drop Javadoc should give the example values and mention the saved default index, and the deleteCity Javadoc should mention the current index. A test should pin the move helper for forward, backward and same-position moves, including indexes outside the moved span, and the remove helper for indexes before, at and after the removed row, for removing the last row, and for a list that becomes empty.

@@ -5,8 +5,9 @@
  * sizes that layout once per recycled view, then rebinds text, icon, default-city buttons and
  * listeners on every call. The default city is held in AppState.selectedCityIndex; making a city
  * default moves it to the top through moveCurrentCityToTop, and deleteCity first shifts that index
- * with adjustSelectedIndex and then removes the entry. Changes are reported back through
- * EditListener.
+ * with adjustSelectedIndex and then removes the entry. The city shown on the main screen is held
+ * in AppState.currentCityIndex; a drop carries both indexes along with the entries they name, and
+ * deleteCity shifts the current index too. Changes are reported back through EditListener.
  */
 package app.city.adapter;
 
@@ -120,14 +121,19 @@
     /**
      * DragSortListView callback after a drag ends: the entry is taken out at from and reinserted
      * at to, so with [A, B, C], drop(0, 2) removes A to get [B, C] and inserts it at index 2,
-     * giving [B, C, A]. The new order is saved before the list redraws.
+     * giving [B, C, A]. The default and current indexes follow the entries they name, so in that
+     * example a default of 1 (B) becomes 0 and a default of 0 (A) becomes 2. The new order and the
+     * default index are saved before the list redraws.
      */
     @Override
     public void drop(int from, int to) {
         String city = WeatherUtils.getCityList().get(from);
         WeatherUtils.getCityList().remove(from);
         WeatherUtils.getCityList().add(to, city);
+        AppState.selectedCityIndex = indexAfterMove(AppState.selectedCityIndex, from, to);
+        AppState.currentCityIndex = indexAfterMove(AppState.currentCityIndex, from, to);
         WeatherUtils.saveCityList(MyApplication.getAppContext2());
+        WeatherUtils.saveDefaultCityIndex(MyApplication.getAppContext2());
         notifyDataSetChanged();
     }
 
@@ -616,8 +622,9 @@
 
     /**
      * Removes the entry at index from the list, its weather map entry, its cached weather text and
-     * its POI record, then saves. Any exception thrown in these steps is printed and swallowed, so
-     * the steps after it are skipped.
+     * its POI record, shifts the current city index so it stays on the same city or, if that city
+     * was removed, on the entry that takes its place, then saves. Any exception thrown in these
+     * steps is printed and swallowed, so the steps after it are skipped.
      */
     public void deleteCity(int index) {
         try {
@@ -628,6 +635,7 @@
             WeatherTextUtils.clearCachedWeather(context, WeatherUtils.getCityList().get(index));
             CitySelector.removePoiCity(WeatherUtils.getCityList().get(index));
             WeatherUtils.getCityList().remove(index);
+            AppState.currentCityIndex = indexAfterRemove(AppState.currentCityIndex, index, WeatherUtils.getCityList().size());
             WeatherUtils.saveCityList(context);
             if (WeatherUtils.getCityList().size() == 0) {
                 AppState.selectedCityIndex = 0;
@@ -683,6 +691,44 @@
                 AppState.selectedCityIndex = index;
             }
         }
+    }
+
+    /**
+     * Returns where an entry at index ends up after drop moves the entry at from to to. The moved
+     * entry lands at to; entries between the two positions shift one step towards from, and all
+     * others keep their index. For example, moving from 0 to 2 turns index 1 into 0, and moving
+     * from 2 to 0 turns index 1 into 2.
+     */
+    public static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where an index points once the entry at removed is gone from a list that then holds
+     * newSize entries. Later entries move up by one; when the indexed entry itself is removed its
+     * index is kept, so the next entry takes its place, or the new last entry if it was the last
+     * one. An empty list gives 0.
+     */
+    public static int indexAfterRemove(int index, int removed, int newSize) {
+        if (index > removed) {
+            index--;
+        }
+        if (index > newSize - 1) {
+            index = newSize - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     public void setEditMode(boolean editMode) {
